A return-visit record is parceled as one flat sequence, with the member, sale order and sale detail objects sitting in the middle of it. If any of those nested classes reads back a different amount than it wrote, every later field silently gets the wrong value. Examples are the service fields, the appointment strings, status, memo, the dates and version. Bytes that were not written by this type are read as if they were. Each nested object should be isolated, so a mismatch inside it cannot shift the rest of the record. Data that cannot be trusted should fail loudly, with a message that says where.

Today writeToParcel writes id, vendorId, mainDataId, the organ and store strings, operator, returnContent, returnImg, memId and type. It then hands member to writeParcelable. After that come orderNo and bizType, then saleOrder and saleDetailBean through writeParcelable, and finally the service, appointment, status, follow-up and bookkeeping fields. The Parcel constructor mirrors that order exactly. Each nested object goes through readParcelable with its own class loader, so the nested class's CREATOR does the reading.

The weakness is the one the constructor's own comment spells out. Every field after member depends on each nested class reading back exactly the bytes its own writeToParcel wrote. A Parcel has no field names and no boundaries between values. If Member, SaleOrderBean or SaleDetailBean ever writes one more string than its constructor reads, the outer reader starts the next field in the middle of that leftover string, and nothing notices.

Here is a concrete case. Suppose a SaleOrderBean writer emits a trailing string its reader no longer takes. Today the call that reads saleDetailBean then starts at that leftover string. readParcelable takes it as a class name, so unparceling either fails with a confusing class-loading error or misreads everything after it. If the leftover happens to be null, readParcelable sees a null marker, saleDetailBean comes back null, and the real saleDetailBean block is then read as serviceCode, serviceName and so on. The record looks plausible but is wrong.

There is a second gap of the same nature. Nothing marks the start or end of this type's data. If the CREATOR is handed bytes from some other Parcelable, or the read position is off, id, vendorId and the rest are filled with whatever longs and strings happen to be there. At the end, the constructor has no way to tell whether it consumed the sequence in step.

My plan is to make each nested object a self-contained block. The writer reserves an int, writes the object with writeParcelable exactly as now, measures how far the data position moved, and patches that length into the reserved int. The reader takes the length, checks that it fits inside the parcel, lets readParcelable do its normal work, and then jumps to the end of the block. It does this whatever the nested reader consumed. A nested reader that takes too little no longer shifts anything. One that runs past its block is reported with the field's name, because at that point later fields would otherwise be read from the wrong place.

I keep writeParcelable and readParcelable inside the block rather than switching to writeTypedObject or calling the nested CREATOR directly. writeParcelable records the concrete class name, so a subclass of Member or of the sale beans still comes back as that subclass. The class-loader comment on the read side stays true as written. writeTypedObject would drop the class name and still give no boundary. Wrapping each nested object in a Bundle would give isolation, but at a much higher cost and with a heavier format for what is a simple length problem.

For the start and end of the whole record, I add two int markers. A start marker goes before id and is checked before anything is read. An end marker goes after version and is checked last. A mismatch at the start means the bytes are not from this type. A mismatch at the end means the flat fields went out of step somewhere. A missing end marker reads as 0 at the end of data, which also fails the check. In each case the constructor throws BadParcelableException with the marker value it found and the one it expected. That exception is already what the existing comment says a bad class loader produces, so callers that handle unparceling failures see the same type. BadParcelableException needs a new import from android.os, next to Parcel.

The helpers are small static methods near describeContents: writeNested, readNested and checkMarker. readNested is generic over Parcelable, so the assignments to member, saleOrder and saleDetailBean infer Member, SaleOrderBean and SaleDetailBean exactly as the direct readParcelable calls did. Each call passes a field name used only in the exception text.

The length check in readNested rejects a negative length and any length larger than dataSize minus the current position. A garbled prefix therefore cannot send setDataPosition somewhere nonsensical. The consumed check compares the bytes the nested reader moved past with the recorded length. Equal or smaller is fine, and the position is then set to the block's end. Larger throws.

This does change the byte layout. The parcel now starts with a marker, each nested object gains an int prefix, and an end marker follows version. That is acceptable for Parcel data, which lives only between processes of the same build. Android warns against storing marshalled Parcel bytes, so probably nothing in the app keeps this layout on disk, though that is worth a quick search. The field order itself stays the same, and writeToParcel and the Parcel constructor keep walking one shared sequence. The flags argument still reaches every nested writeParcelable call.

The comments need care. The writeToParcel doc gets a description of the markers and blocks. The constructor doc no longer says that later fields depend on each nested reader consuming exactly what it wrote. Instead it says what is now guaranteed and what still throws. The member and sale-bean field comments mention that each is written in its own block. Their statements about null and Parcelable remain true: a null member still goes through writeParcelable as a null marker inside a block and still comes back as null. The class comment's statements stay correct as they are, and so does describeContents, since the markers and lengths are plain ints.

Here are two examples of the new behaviour. A record with member null, saleOrder set and saleDetailBean null today round-trips as those same three values. It still does, now with three length prefixes around them. A parcel whose SaleOrderBean block holds one unread trailing string today corrupts saleDetailBean and everything after it. Now the reader skips to the end of the saleOrder block, and saleDetailBean, serviceCode through version all read correctly. A parcel of a different type fed to the CREATOR today yields an object with arbitrary ids. Now it throws with "Unexpected start marker" and the hex value found.

A test should round-trip a fully populated bean and compare every field. It should also round-trip one with all three nested objects null. Next, it should build a parcel by hand with a nested block whose length covers an extra int after the real object, and check that the fields after it still come back right. It should also check that a block length larger than the remaining data, and a wrong first int, each raise BadParcelableException. Finally, it should check that a truncated parcel fails at the end marker rather than returning a half-filled record.

@@ -8,6 +8,7 @@
  */
 package com.jallano.dwsystem.module.customer.record.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,19 @@
 
 @Keep
 public class ReturnVisitRecordBean implements Parcelable {
+    /**
+     * First int of every parcel this class writes. The Parcel constructor checks it before
+     * reading any field, so bytes written by some other type, or read from the wrong position,
+     * fail at once instead of filling id, vendorId and the rest with unrelated values.
+     */
+    private static final int PARCEL_START_MARKER = 0x52565242;
+
+    /**
+     * Last int of every parcel this class writes. Reading it back after version confirms that
+     * the whole field sequence was consumed in step with how writeToParcel produced it.
+     */
+    private static final int PARCEL_END_MARKER = 0x42525652;
+
     public long id;
 
     /**
@@ -38,7 +52,8 @@
 
     /**
      * Must be Parcelable, since writeToParcel passes it to writeParcelable; null is allowed and
-     * comes back as null.
+     * comes back as null. It is written in a length-prefixed block of its own, so a Member whose
+     * reader takes less than its writer wrote cannot shift the fields that follow it.
      */
     public Member member;
 
@@ -46,7 +61,8 @@
     public int bizType;
     /**
      * SaleOrderBean and SaleDetailBean are used without imports, so they are in this same package;
-     * both must implement Parcelable for writeParcelable to accept them.
+     * both must implement Parcelable for writeParcelable to accept them. Like member, each one is
+     * written in its own length-prefixed block.
      */
     public SaleOrderBean saleOrder;
 
@@ -318,11 +334,15 @@
     /**
      * Writes the fields in the fixed sequence that the Parcel constructor reads back. A Parcel
      * keeps no field names, so any change here needs the identical change there, or every later
-     * value lands in the wrong field. flags is passed on to the three nested writeParcelable calls
-     * so each nested object gets the same write flags.
+     * value lands in the wrong field. The sequence is framed by PARCEL_START_MARKER and
+     * PARCEL_END_MARKER, and each of the three nested objects is written by writeNested as a
+     * block that starts with its own length, so the reader can always continue right after it.
+     * flags is passed on to the three nested writeParcelable calls so each nested object gets the
+     * same write flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeLong(this.id);
         dest.writeLong(this.vendorId);
         dest.writeLong(this.mainDataId);
@@ -338,14 +358,15 @@
         dest.writeInt(this.type);
 
         // writeParcelable records the nested object's class name before its contents, or a null
-        // marker, and readParcelable uses that name to find the class's CREATOR.
-        dest.writeParcelable(this.member, flags);
+        // marker, and readParcelable uses that name to find the class's CREATOR. writeNested
+        // puts that output inside a block preceded by its length in bytes.
+        writeNested(dest, this.member, flags);
 
         dest.writeString(this.orderNo);
         dest.writeInt(this.bizType);
-        dest.writeParcelable(this.saleOrder, flags);
-
-        dest.writeParcelable(this.saleDetailBean, flags);
+        writeNested(dest, this.saleOrder, flags);
+
+        writeNested(dest, this.saleDetailBean, flags);
 
         dest.writeString(this.serviceCode);
         dest.writeString(this.serviceName);
@@ -361,13 +382,19 @@
         dest.writeString(this.createDate);
         dest.writeString(this.modifyDate);
         dest.writeInt(this.version);
-    }
-
-    /**
-     * The three nested objects sit in the middle of the sequence, so every field after member
-     * depends on each nested class reading back exactly the data its own writeToParcel wrote.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * The three nested objects sit in the middle of the sequence, each in a length-prefixed
+     * block. readNested always resumes right after a block, so a nested class that reads back
+     * less than its own writeToParcel wrote no longer moves the fields after it. A nested class
+     * that reads past its block, a block length that does not fit the parcel, or a missing start
+     * or end marker throws BadParcelableException instead of returning a record with shifted
+     * values.
      */
     public ReturnVisitRecordBean(Parcel in) {
+        checkMarker(in, PARCEL_START_MARKER, "start");
         this.id = in.readLong();
         this.vendorId = in.readLong();
         this.mainDataId = in.readLong();
@@ -384,15 +411,17 @@
 
         // Each nested read passes that class's own class loader, which Parcel uses to load the
         // class named in the stream and find its CREATOR. A loader that cannot see app classes
-        // would make unparceling fail with a BadParcelableException.
-        this.member = in.readParcelable(Member.class.getClassLoader());
+        // would make unparceling fail with a BadParcelableException. readNested reads the
+        // block length first and moves to the end of the block afterwards.
+        this.member = readNested(in, Member.class.getClassLoader(), "member");
 
         this.orderNo = in.readString();
         this.bizType = in.readInt();
 
-        this.saleOrder = in.readParcelable(SaleOrderBean.class.getClassLoader());
-
-        this.saleDetailBean = in.readParcelable(SaleDetailBean.class.getClassLoader());
+        this.saleOrder = readNested(in, SaleOrderBean.class.getClassLoader(), "saleOrder");
+
+        this.saleDetailBean = readNested(in, SaleDetailBean.class.getClassLoader(),
+                "saleDetailBean");
 
         this.serviceCode = in.readString();
         this.serviceName = in.readString();
@@ -408,6 +437,62 @@
         this.createDate = in.readString();
         this.modifyDate = in.readString();
         this.version = in.readInt();
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Writes one nested object as a self-contained block: an int holding the block's length in
+     * bytes, then exactly what writeParcelable produces for the value, which is the class name
+     * and contents, or the null marker. The length is patched in after the value is written, so
+     * it always equals what the nested class really wrote, whatever its writeToParcel does.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one block written by writeNested and leaves the parcel positioned just past it, no
+     * matter how many bytes the nested class consumed. A nested reader that takes less than its
+     * writer wrote therefore no longer shifts every later field. A reader that runs past its own
+     * block, or a length that does not fit in the parcel, is reported with the field's name
+     * instead of quietly feeding wrong bytes to the fields after it.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String field) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid block length " + length + " for " + field
+                    + " at position " + start);
+        }
+        int end = start + length;
+        T value = in.readParcelable(loader);
+        int consumed = in.dataPosition() - start;
+        if (consumed > length) {
+            throw new BadParcelableException(field + " read " + consumed
+                    + " bytes from a block of " + length);
+        }
+        in.setDataPosition(end);
+        return value;
+    }
+
+    /**
+     * Reads one int and fails unless it equals expected. Used for the start and end markers, so
+     * a parcel from another type, or one read out of step, stops here with a clear message.
+     */
+    private static void checkMarker(Parcel in, int expected, String which) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Unexpected " + which + " marker 0x"
+                    + Integer.toHexString(actual) + " in ReturnVisitRecordBean parcel, expected 0x"
+                    + Integer.toHexString(expected));
+        }
     }
 
     /**
